The QR screen tests only send the phone well-formed voice messages with keys the download screen knows, and they check the "no uuid yet" case only for the scan button. Nothing pins down what happens when the phone sends a key the screen does not know, a voice message with no key, or one that is cut off, or when the confirm key comes before the uuid has arrived. Any of these could close the screen or open a popup it should not. Add cases that show such input changes nothing, and that later valid keys still work.

The tests drive the download screen two ways. One is direct clicks on the static buttons `m_btn_saoma`, `m_btn_android` and `m_btn_ios`. The other is voice messages from the simulated phone, built by `voice(key)` as a type 1007 JSON object with `key`, `top2` and `top3`. Every voice message sent today is well formed and carries `cancel` or `confirm`. The only invalid-input case is in `scanButtonOpensThePairingPopupOnceTheUuidHasCome`, which empties `uuidMgr.getMe().m_uuid` and checks that a scan-button click starts nothing.

That leaves gaps on the path the phone actually uses. A key the screen does not recognise, such as an empty string or "jump", might fall through to a default branch that finishes the screen or opens the pairing popup. A 1007 message with no `key` field could make the handler throw, or act on a null key. A message cut off before its closing brace could do the same. The confirm key is meant to behave like the scan button, but nothing checks that it also refuses to open a popup before the uuid exists.

The awkward part of testing "nothing happens" is timing. The phone's messages arrive asynchronously, which is why the tests wait for their effects with `await`. A test cannot just send junk and then assert that nothing changed, because the assertion might run before the junk is handled. I solve this with a sentinel: a valid message sent after the junk, whose effect I can wait for. Messages over one phone connection are probably handled in the order they were sent, so once the sentinel's effect shows, the earlier messages have been handled too.

For the unknown and malformed messages, the sentinel is `confirm`. The test sends `voice("")`, `voice("jump")`, a 1007 message without `key`, and a truncated message that would have meant cancel. Then it sends `confirm` and calls `open(screen, TanchuangActivity.class)`. That helper takes the next started intent from the shadow's queue and asserts its class. So if any junk message had started an activity, that intent would come first and the check would fail, unless it happened to be the same popup. After the popup opens, the screen must not be finishing and `SaomiaoActivity.getMe()` must still be the screen. The scan option must still have focus, and `qr(screen.m_imageerweima)` must still decode to `screen.m_erwei_Android`. That proves the junk changed neither the selection nor the QR. The popup is then closed with its `guanbi` button, as the existing test does, so no popup outlives the test.

I leave out an uppercase "CANCEL" on purpose. Whether the matcher ignores case is not something these tests have ever fixed, and I don't want to pin a behaviour nobody decided on. An empty key and a plainly unknown word are invalid under any reading. I also avoid sending other message types, because another number may well mean something real in the protocol.

For confirm without a uuid, the sentinel is `cancel`. The test empties `m_uuid`, sends `confirm`, then sends `cancel` and waits for `screen.isFinishing()`. At that point the confirm has been handled. `shadowOf(screen).getNextStartedActivity()` must be null and `TanchuangActivity.getMe()` must be null. With the current lines, nothing checks any of this: a confirm that ignored the missing uuid would open a popup whose QR is built from an empty uuid, and every test would still pass.

The pattern of sending cancel and awaiting `isFinishing` already appears at the end of `downloadScreenShowsItsQrAndFollowsVoiceKeys`. It is now needed twice, so I pull it into a small helper next to `voice`, with a comment saying why it doubles as a sync point. The existing test then calls the helper. Its assertions stay the same: it still sends cancel, waits for finishing, and checks that `getMe` is null. The comment above it, "The cancel voice key closes the screen, and getMe is expected to be null afterwards", stays true.

The class header comment says only that the simulated phone sends voice keys. I extend it to say that keys the screen does not know, and messages that lack a key or are cut off, are sent as well and must change nothing, so the file's own summary covers the new cases.

Take two examples. Under the present tests, a handler that treats any key other than `confirm` as cancel passes everything, because only `cancel` and `confirm` are ever sent. Under the new test, `voice("jump")` would finish the screen before the sentinel arrives. `open` might still return a popup, but `assertFalse(screen.isFinishing())` then fails. Likewise, a confirm handler that skips the uuid check passes today. In the new test its popup intent stays in the queue after the cancel, so `getNextStartedActivity()` returns it instead of null.

Nothing outside the test class changes. `@After` still calls `TvSdk.hideDownload()` when the screen has already closed, exactly as it does after the first test today, so no teardown change is needed. The setup still waits for a non-empty uuid before opening the screen. That is why the test that empties `m_uuid` does so only after setup, the same way the existing scan-button test does.

@@ -2,7 +2,9 @@
  * Robolectric tests, on a 1280 by 720 dp screen, of the download screen (SaomiaoActivity) and the
  * pairing popup (TanchuangActivity). Setup starts the servers and builds the game with a faked
  * Wi-Fi name. It then waits for the uuid, asks TvSdk for the download screen and opens the
- * activity that was started. A simulated phone then sends voice keys. Helpers follow started
+ * activity that was started. A simulated phone then sends voice keys, including keys the screen
+ * does not know and messages that lack a key or are cut off, which must change nothing. Helpers
+ * follow started
  * intents, decode the QR shown in an ImageView with ZXing, and send type 1007 voice messages.
  */
 package com.java.tvcontroller.sdk.tv.connectserver;
@@ -101,6 +103,13 @@
         phone.send("{\"type\":1007,\"key\":\"" + key + "\",\"top2\":\"a\",\"top3\":\"b\"}");
     }
 
+    // Sends the cancel key and waits until the screen closes. Messages from the phone are probably
+    // handled in the order they were sent, so whatever was sent before has been handled as well.
+    void cancelAndWait() throws Exception {
+        voice("cancel");
+        await(() -> screen.isFinishing());
+    }
+
     @Test
     public void downloadScreenShowsItsQrAndFollowsVoiceKeys() throws Exception {
         assertSame(screen, SaomiaoActivity.getMe());
@@ -124,8 +133,19 @@
         assertNull(((BitmapDrawable) screen.m_imageerweima.getDrawable()).getBitmap());
 
         // The cancel voice key closes the screen, and getMe is expected to be null afterwards.
-        voice("cancel");
-        await(() -> screen.isFinishing());
+        cancelAndWait();
+        assertNull(SaomiaoActivity.getMe());
+    }
+
+    @Test
+    public void confirmKeyWithNoUuidStartsNothing() throws Exception {
+        uuidMgr.getMe().m_uuid = "";
+        // Like the scan button, the confirm key must not open a popup before the uuid has come.
+        voice("confirm");
+        // Cancel follows it, so once the screen has closed the confirm has been handled too.
+        cancelAndWait();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(TanchuangActivity.getMe());
         assertNull(SaomiaoActivity.getMe());
     }
 
@@ -155,4 +175,25 @@
         second.findViewById(MResource.getIdByName(second, "id", "guanbi")).performClick();
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void unknownAndMalformedVoiceMessagesAreIgnored() throws Exception {
+        // Neither key names an action the screen knows, so neither may close it or start anything.
+        voice("");
+        voice("jump");
+        // A voice message with no key, and one cut off before its closing brace.
+        phone.send("{\"type\":1007,\"top2\":\"a\",\"top3\":\"b\"}");
+        phone.send("{\"type\":1007,\"key\":\"cancel\"");
+        // A confirm sent afterwards must still be handled, and its popup must be the first
+        // activity the screen starts.
+        voice("confirm");
+        TanchuangActivity popup = (TanchuangActivity) open(screen, TanchuangActivity.class);
+        assertFalse(screen.isFinishing());
+        assertSame(screen, SaomiaoActivity.getMe());
+        // The selection and the QR are as setup left them.
+        assertTrue(SaomiaoActivity.m_btn_saoma.isFocused());
+        assertEquals(screen.m_erwei_Android, qr(screen.m_imageerweima));
+        popup.findViewById(MResource.getIdByName(popup, "id", "guanbi")).performClick();
+        assertTrue(popup.isFinishing());
+    }
 }
